Field lists ordered by id come out wrong once a section has ten or more entries. Ids are compared as plain text, so "3.10" sorts before "3.2". Fields should be ordered by the numeric value of each dotted part of their id, so that they follow the numbering of the standard.

Today `compareTo` hands the two ids straight to `String.compareTo`. The comment above that call already admits the result: "10" sorts before "9" because '1' comes before '9'. TR 101 290 ids are dotted numbers such as "1.1" or "2.1". As soon as a priority group reaches a two-digit index, any sorted collection of fields puts that entry in the wrong place. Under the present lines, "3.10" against "3.9" compares '1' with '9' and gives a negative value, so "3.10" comes first. I want it to come after.

I will compare the ids part by part, splitting on the dot. Two parts that are both numbers are compared by value. If either part fails to parse, that pair falls back to the old string comparison, so ids that are not purely numeric still get a stable order. When all shared parts are equal, the id with fewer parts comes first, so "1" sorts before "1.1". I compare the parsed ints with `<` and `>` rather than subtracting them, which avoids overflow. I could normalise ids with zero padding instead, but the width is unknown and stored ids must not change. A private static helper keeps `compareTo` readable and changes nothing a caller sees except the order itself.

Edge cases: "1.01" and "1.1" now compare as equal, because both second parts parse to 1. That is acceptable for ids meant to be numeric. A non-`Tr101290Field` argument still gives -1. A null id on either side still throws `NullPointerException`, now from `split` instead of `compareTo`. The existing ordering test puts "1.1", "1.3" and "2.1" in that order. Single-digit parts behave as before, so it keeps passing. A new test should check that "3.10" sorts after "3.9" and that "1" sorts before "1.1". The comment on the old lexicographic behaviour becomes false and is replaced.

Examples: "3.9" against "3.10" gives 3 equal to 3, then 9 less than 10, so the result is -1. "2.1" against "1.3" gives 2 greater than 1, so the result is 1, the same sign as the old string comparison.

@@ -242,9 +242,9 @@
 
 		if (p_oObject instanceof Tr101290Field)
 			{
-				// String.compareTo is lexicographic: id "10" sorts before "9" because '1' comes
-				// before '9'.
-				iReturn = m_sId.compareTo(((Tr101290Field)p_oObject).getId());
+				// Ids are compared part by part on the dots, numeric parts by value: id "3.10"
+				// sorts after "3.9".
+				iReturn = compareIds(m_sId, ((Tr101290Field)p_oObject).getId());
 			}
 		else
 		{
@@ -255,6 +255,35 @@
 	}
 
 	/**
+	 * Compares two ids part by part, numerically when both parts are numbers, as text otherwise.
+	 */
+	private static int compareIds(String p_sFirst, String p_sSecond)
+	{
+		String[] asFirst = p_sFirst.split("\\.");
+		String[] asSecond = p_sSecond.split("\\.");
+
+		for (int i = 0; i < Math.min(asFirst.length, asSecond.length); i++)
+		{
+			int iResult;
+			try
+			{
+				int iFirst = Integer.parseInt(asFirst[i]);
+				int iSecond = Integer.parseInt(asSecond[i]);
+				iResult = (iFirst < iSecond) ? -1 : ((iFirst > iSecond) ? 1 : 0);
+			}
+			catch (NumberFormatException e)
+			{
+				iResult = asFirst[i].compareTo(asSecond[i]);
+			}
+
+			if (iResult != 0)
+				return iResult;
+		}
+
+		return asFirst.length - asSecond.length;
+	}
+
+	/**
 	 * Gets the error level of this field.
 	 * @return the error level of this field.
 	 */
